The payment result screen gives no diagnostic trail. When it opens with a wrong or missing amount, or shows yuan where points were expected, nothing in logcat says what extras it received. It also does not say whether the integral flag was really passed or only defaulted, or which display format was chosen. The two exit buttons also leave no record of the path taken, even though they close other activities and post a refresh event. I want debug output that makes these cases easy to trace from logcat. What the screen shows and does must stay exactly as it is.

The screen takes two string extras, money and is_integral_order. The flag is read with a default of "0", so a caller that leaves it out gets the same result as one that passes "0" on purpose. That is convenient for bindView, because the equals call can never meet null. It also means that a missing flag and an explicit "0" cannot be told apart once the screen is up. If a points order reaches this screen without the flag, the user sees the amount shown as yuan, and nothing says why.

The amount has a similar gap. money comes from a plain getString with no default, so when the key is missing it stays null. bindView then concatenates it straight into the label, and a missing amount shows as "实付：¥null". An empty string would show as a bare "实付：¥". Both are visible symptoms, but the screen cannot say which caller sent it there or what the bundle held. At least two screens open it, the pay flow and the recharge flow, each with its own bundle. A log line naming the received values and keys is what tells those two apart when something looks off.

I do not want to change any behaviour here. Changing the default, or replacing a null amount with a placeholder, would alter text that users and probably testers rely on, so that is out of scope. The task is diagnostics only: record what arrived, record which branch bindView took, and record which exit the user chose.

In getBundleExtras I log both values once, right after they are read. For the flag I add a marker when containsKey reports the key absent, so a defaulted "0" is visibly different from a passed one. Bundle.getString with a default also returns the default when the key maps to null. In that case containsKey is true and no marker appears, which is accurate, because the caller did put the key. When money is null or empty, checked with TextUtils.isEmpty, I log a warning that includes extras.keySet(). That shows at a glance whether the amount went in under a different key. The keys are not sensitive, and the amount is already shown on screen, so logging both is harmless.

I leave out a warning for an extra of the wrong type, such as an int flag. The framework's Bundle already logs a type warning when getString hits a non-String value and falls back, so that case is covered.

In bindView I put one debug line into each branch, naming the chosen format and the amount. This is the bridge between the extras and what the user sees. If the flag is anything other than "0", including values nobody expected, the line prints it, so an unknown flag value is easy to spot. The setText calls and their strings stay exactly as they are.

In onViewClicked I log at the start of each case that it is about to finish every activity except MainActivity. The home case already posts RefreshEvent 16 after finish. I log once more after the post, so that a missing refresh downstream can be split into "never posted" and "posted but not handled". The order case gets a line just before startActivity with the type it passes. I also add a default branch that only logs a warning with the unexpected id. With the two ids in the OnClick annotation it should never run. Adding it changes nothing for those two ids, and it would surface a stray binding if the annotation and the switch ever drift apart.

Here are two examples. With money "12.50" and flag "0" passed, the screen today shows 实付：¥12.50 and logs nothing. Afterwards it shows the same text and logs "getBundleExtras: money=12.50, is_integral_order=0", then "bindView: showing amount in yuan, money=12.50". Now take a caller that omits both keys. Today the screen shows 实付：¥null silently. Afterwards it still shows 实付：¥null, but logcat reads "money=null, is_integral_order=0 (default, key absent)", followed by a warning listing the keys that were present, and then the yuan branch line.

The new imports are android.util.Log and android.text.TextUtils, both from the platform. The tag is a private static final String named after the class, which matches the usual Android pattern and collides with nothing. Nothing public changes. The ButterKnife binding still calls onViewClicked with the same signature. The callers keep opening the screen with the same bundles and get the same results.

A test would be a Robolectric-style test that checks behaviour stays put and the logs appear. The label text should be identical for "0", for another flag value and for a missing flag. A bundle without money should produce the warning. The home button should still post RefreshEvent 16 and close the screen. The order button should still start OrderActivity with type 0.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 public class PayResultActivity extends BaseActivity {
 
+    private static final String TAG = "PayResultActivity";
+
     String money;
     @BindView(R.id.tv_pay_type)
     TextView tvPayType;
@@ -42,6 +46,14 @@
         money = extras.getString("money");
         // Defaults to "0" when the key is absent, so the equals call in bindView never sees null.
         is_integral_order = extras.getString("is_integral_order", "0");
+        // Marks a defaulted flag so it can be told apart from an explicit "0" in the log.
+        Log.d(TAG, "getBundleExtras: money=" + money
+                + ", is_integral_order=" + is_integral_order
+                + (extras.containsKey("is_integral_order") ? "" : " (default, key absent)"));
+        if (TextUtils.isEmpty(money)) {
+            // The screen still renders as before; this only points at the caller that left the amount out.
+            Log.w(TAG, "getBundleExtras: extra \"money\" is missing or empty, keys=" + extras.keySet());
+        }
     }
 
     @Override
@@ -49,8 +61,11 @@
         // With the flag "0" the amount is shown as yuan, e.g. "12.50" gives 实付：¥12.50; any other
         // value gives 实付：12.50积分.
         if (is_integral_order.equals("0")) {
+            Log.d(TAG, "bindView: showing amount in yuan, money=" + money);
             tvContent.setText("实付：¥" + money);
         } else {
+            Log.d(TAG, "bindView: showing amount as points, is_integral_order=" + is_integral_order
+                    + ", money=" + money);
             tvContent.setText("实付：" + money + "积分");
         }
     }
@@ -76,18 +91,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_home:
+                Log.d(TAG, "onViewClicked: go home, finishing all but MainActivity");
                 App.getInstance().finishOther(MainActivity.class);
                 finish();
                 // RefreshEvent 16 is posted after finish is called, for any subscriber on RxBus.
                 RxBus.getDefault().post(new RefreshEvent(16, null));
+                Log.d(TAG, "onViewClicked: posted RefreshEvent 16");
                 break;
             case R.id.tv_go_order:
+                Log.d(TAG, "onViewClicked: go to order list, finishing all but MainActivity");
                 App.getInstance().finishOther(MainActivity.class);
                 //跳转订单管理
                 Intent intent = new Intent(this, OrderActivity.class);
                 intent.putExtra("type", 0);
+                Log.d(TAG, "onViewClicked: starting OrderActivity with type=0");
                 startActivity(intent);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
